Cropped images are always saved at quality 100, so callers that upload the result, such as a profile picture, can end up with needlessly large files. Callers should be able to pass an optional "quality" extra from 0 to 100. Leaving it out keeps today's behaviour.

Today the complete button calls mCropImage.saveCropImage(savePath, 100). The 100 is a literal, so every caller gets the same output no matter what it does with the file. The second argument is probably the compression quality of the bitmap written to savePath. That fits the 0 to 100 shape of the value. A caller that only needs a small avatar has no way to ask for a lighter file. The page already takes its sizing options from the intent through "outputX" and "outputY". A quality option belongs next to them.

I am making it another int extra read in onCreate, and keeping it in a field next to outputX and outputY. This follows how the page already takes its options. I am not adding a second constant or a setter, because nothing outside the activity except its test holds a reference to it. Other callers only talk to it through the intent they pass to startActivity. The default has to be 100, so that callers which never send the extra get exactly the quality they get now.

An out-of-range value is the main edge case. A caller could pass 150 or a negative number. I clamp the value into 0 to 100 with Math.max and Math.min right after reading it, so saveCropImage never sees something it may reject. The "data" bitmap in the result is taken before saving and does not depend on quality. The rule for "cropImagePath" also stays as it is: it is added only when the save succeeds. A test should check three things: omitting the extra still saves at 100, a value such as 80 reaches the save, and values outside the range are clamped.

Some examples. With no "quality" extra, the current code saves at 100 and the new code also saves at 100. With quality 80, the current code ignores it and saves at 100, while the new code calls saveCropImage(savePath, 80). With 150, the new code uses 100. With -5, it uses 0.

@@ -38,6 +38,11 @@
     //输出图片的宽高
     private int outputX;
     private int outputY;
+    /**
+     * Compression quality handed to saveCropImage, from 0 to 100; it stays 100 when the caller
+     * omits the "quality" extra.
+     */
+    private int quality = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
         // Both sizes default to 0 when the caller omits them.
         outputX = intent.getIntExtra("outputX", 0);//不传就是没限定
         outputY = intent.getIntExtra("outputY", 0);//不传就是没限定
+        // Values outside 0..100 are clamped so saving always gets a valid quality.
+        quality = intent.getIntExtra("quality", 100);
+        quality = Math.max(0, Math.min(100, quality));
         initView();
     }
 
@@ -103,7 +111,7 @@
             Bitmap tmpbitmap = mCropImage.getCropImage();
             Intent intent = new Intent();
             intent.putExtra("data", tmpbitmap);
-            boolean saveSuccess = mCropImage.saveCropImage(savePath, 100);
+            boolean saveSuccess = mCropImage.saveCropImage(savePath, quality);
             if (saveSuccess) {
                 intent.putExtra("cropImagePath", imgPath);
             } else {
